The order list can show rows from the wrong query. Every page request reads the filters off the screen at that moment. So text typed into the search box but never submitted is sent with the next load-more, and its results are appended under the old ones. Replies are also applied in whatever order they arrive. A slow reply for an old filter can replace or extend the list after the user has already switched to a new filter.

The list should only ever hold pages of one query, the one the user last submitted or refreshed. Late replies for an earlier query must be ignored.

Today request() sets pageNum to 1, clears the no-more flag and calls load(). load() does two jobs at once. It reads the search box, the payment label and the order-kind label and turns them into codes. It also picks up the type, startTime and endTime fields and sends all of that with pageNum to Net.findStoreOrder. onLoadMore calls load() directly after bumping pageNum. The header comment presents this as a feature: load-more always uses the filters currently shown. That is exactly the flaw. What is shown is not the same as what was submitted.

The search box is the plain case. Suppose the list holds page 1 for an empty search with totalPage 3. The user types "1234" without pressing search and scrolls to the bottom. load() reads "1234" and asks for page 2 of that query. The reply is appended with addAll, because pageNum is 2. The list now holds page 1 of every order followed by page 2 of the orders matching "1234". Nothing on screen tells the user so. The date fields are safer: time() with a custom range only writes type, startTime and endTime inside the picker callback, and request() follows right after, so there the window is small. The search box, though, can sit unsubmitted indefinitely.

The second cause is ordering. Nothing ties a reply to the request that produced it. Suppose a load-more for page 2 is in flight and the user picks "已付款". choose() sets the label and calls request(), which sets pageNum to 1 and asks for page 1 with ALREADYPAID. If the old page-2 reply lands last, onResponse sees pageNum == 1 and calls setDataList with page 2 of the unfiltered query. That replaces the correctly filtered page. It also overwrites totalPage with the old query's count. The failure paths have the same problem: a stale failure decrements a pageNum that now belongs to the new query. A pull-to-refresh can lose the same race, since onRefresh clears the adapter and a stale load-more reply can then be put into the emptied list with setDataList, because pageNum is 1 again.

Both causes point to one idea: a query should be fixed at the moment it is started. I will freeze the filters into a small immutable snapshot inside request(). That is the single point every deliberate filter change already goes through: the search action, the search and clear buttons, time(), the date picker, choose() and pull-to-refresh. load() then only sends what the snapshot holds. The label parsing moves out of load() into a readQuery() method that request() calls, and it returns an OrderQuery. OrderQuery is a private static holder with final fields for search, payType, orderType, type, startTime and endTime. The pay_type and pay_order_type fields served only as scratch space for load(), so they go away and the snapshot takes their place. The label-to-code mapping stays exactly as it is. "全部" and unmatched text give an empty code, the other three labels give ALREADYPAID, ALL and PART, and only "交易订单" gives BUY. The server protocol does not change.

For the ordering problem I considered cancelling the previous call. Net.findStoreOrder takes a Callback and probably does not hand the Call back, and I do not want to change its signature from this side. A request serial does the job without that. request() increments requestSerial, and each load() captures the value in a final local. Both onResponse and onFailure return at once if the serial no longer matches. A superseded reply then touches nothing: not the adapter, not pageNum, not totalPage, and not the refresh indicators. The newer request is still outstanding and will end the indicator itself when it replies.

Paging also becomes simpler. Today onLoadMore increments pageNum before the request and both failure paths decrement it again. Under the new scheme load() takes the page number as a parameter and pageNum only moves when a page has arrived. onLoadMore asks for pageNum + 1, and a successful reply sets pageNum to that page. The old code advanced pageNum even when a successful reply had no data or list, and only skipped the adapter and totalPage update. I keep that: pageNum is set on any successful reply, and totalPage and the adapter are updated only when data and list are present. A failure leaves pageNum alone, so the next load-more asks for the same page again. This matches what the old rollback achieved, without the window where pageNum points at a page that never loaded.

A third guard is a loading flag. It is set when load() starts and cleared when a reply for the current serial is handled. onLoadMore returns early while it is set. Without it, a load-more fired while page 1 of a fresh query is still in flight would be checked against a totalPage that belongs to no query yet. The footer is not left spinning in that case. The in-flight reply calls refreshComplete, which probably ends the footer state as well as the header state, just as the existing code relies on today. A stale reply returns before clearing the flag, and that is correct: by then the newer request has set the flag for its own call.

request() also resets totalPage to 0. Otherwise the old query's page count would survive until the new page 1 arrives. If that page 1 fails, load-more would then request page 2 of a query whose size is unknown. With the reset, a failed first page leaves totalPage at 0, and load-more only sets the no-more state. This is what the field's comment already describes for the very first load. The visible difference is small: after a failed reload the footer shows the finished hint instead of fetching a second page of nothing. Pull-to-refresh still calls request(), so refreshing picks up whatever the labels and the search box say at that moment. That is the natural meaning of refreshing.

Under the new lines, the typing example goes like this. The snapshot holds search "" from the last request(), so scrolling with "1234" sitting in the box asks for page 2 with search "" and appends the right rows. Pressing search, the keyboard action or pull-to-refresh takes a new snapshot with "1234" and starts again at page 1. In the ordering example, the page-2 reply carries serial n while requestSerial is already n + 1. It is dropped. Only the ALREADYPAID page 1 reaches setDataList and sets totalPage.

Several comments have to follow. The file header needs to say that request() freezes the filters and that stale replies are dropped. The note on typeList and orderTypeList needs to point at readQuery() instead of load(). The field comments need new wording for the snapshot, the serial, the flag and the meaning of pageNum. The onLoadMore comment needs to explain the in-flight guard, and the remark in choose() needs to say that request() reads the labels. The comment in time() that the old filter stays in effect until the picker confirms is still true, because nothing calls request() before that.

There are a few edge cases. query is never null when load() runs, because load() is reached only through request(), which is called in initView before the refresh and load-more listeners are attached, or through onLoadMore, which can only fire after that first request. An empty search string is still sent as an empty string, as before. The custom-date branch still builds startTime and endTime the same way and then calls request(), so the snapshot sees the new dates.

A test should pin down three things. First, a load-more after text was typed but not submitted sends the search of the last request(). Second, a reply that arrives after a newer request() changes neither the adapter contents nor totalPage. Third, a failed page 2 followed by another load-more asks for page 2 again rather than page 3. A fourth check worth having is that load-more does nothing while a page-1 request is still outstanding.

@@ -2,8 +2,9 @@
  * Shows a store's orders as a paged, pull-to-refresh list filtered by a date range, a payment
  * status, an order kind and a search text. The filter state lives in the on-screen labels and in
  * the type, startTime and endTime fields. Every filter change funnels into request(), which
- * restarts at page 1 and calls load(). load() turns the label texts into request codes, asks
- * Net.findStoreOrder for one page, and either replaces the list on page 1 or appends to it. Pop-up
+ * freezes that state into a query snapshot, restarts at page 1 and calls load(). load() asks
+ * Net.findStoreOrder for one page of the snapshot and either replaces the list on page 1 or
+ * appends to it; a reply that belongs to an older snapshot is dropped unseen. Pop-up
  * choices come back through the TimeListener and ChooseListener callbacks, which update the labels
  * before reloading.
  */
@@ -70,22 +71,38 @@
     @BindView(R.id.choose_type_order_right)
     ImageView choose_type_order_right;
     /**
-     * Option labels shown in the two filter pop-ups; load() matches the selected label text
+     * Option labels shown in the two filter pop-ups; readQuery() matches the selected label text
      * against these same strings, so changing a label here needs the same change there.
      */
     private List<String> typeList, orderTypeList;
     private OrderFragmentAdapter adapter;
     /**
      * type is the date-range code sent to the server, and its default SEVENDAY matches the preset
-     * that time(3) selects. startTime and endTime stay empty except when type is OTHER. pay_type
-     * and pay_order_type are recomputed from the labels on every load().
-     */
-    private String type = "SEVENDAY", startTime = "", endTime = "", pay_type, pay_order_type;
+     * that time(3) selects. startTime and endTime stay empty except when type is OTHER. These are
+     * the pending choices; the codes actually sent are frozen into query by request().
+     */
+    private String type = "SEVENDAY", startTime = "", endTime = "";
+    /**
+     * The filters the list on screen was requested with. request() takes a new snapshot and every
+     * later page of the same list is asked for with it, so text typed into the search box but not
+     * yet submitted never leaks into a load-more.
+     */
+    private OrderQuery query;
+    /**
+     * Bumped by every request(). A reply whose serial no longer matches belongs to a superseded
+     * query and is dropped without touching the list, the page counters or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page is asked for until its reply, good or bad, has been handled for
+     * the current serial.
+     */
+    private boolean loading = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * pageNum is the page last requested, starting at 1. totalPage comes from the latest
-     * successful reply and stays 0 until then, so a load-more before any reply only sets the
-     * no-more state.
+     * pageNum is the last page of the current query that arrived; request() sets it back to 1.
+     * totalPage is reset to 0 by request() and comes from the latest successful reply, so a
+     * load-more before any reply for the current query only sets the no-more state.
      */
     private int totalPage = 0, pageSize = 10, pageNum = 1;
     private Config config;
@@ -136,11 +153,16 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load still in flight ends the footer itself when it replies, so no second
+                // page is started on top of it and no page is asked for before totalPage of the
+                // current query is known.
+                if (loading) {
+                    return;
+                }
                 // With totalPage 3, load-more fetches pages 2 and 3 and then marks the footer as
-                // finished. load() is called directly so that pageNum is not reset to 1.
+                // finished. load() is called directly so that the snapshot and pageNum are kept.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    load();
+                    load(pageNum + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -255,20 +277,23 @@
     }
 
     /**
-     * Starts a fresh query and re-enables load-more, which an earlier end of list may have turned
-     * off.
+     * Starts a fresh query: freezes the filters now shown into a new snapshot, forgets the page
+     * count of the previous query, makes any reply still on its way stale, and re-enables
+     * load-more, which an earlier end of list may have turned off.
      */
     private void request() {
+        requestSerial++;
+        query = readQuery();
         pageNum = 1;
+        totalPage = 0;
         recyclerView.setNoMore(false);
-        load();
-    }
-
-    /**
-     * Filter codes are read from the labels at call time, so a load-more always uses the filters
-     * currently shown.
-     */
-    private void load() {
+        load(1);
+    }
+
+    /**
+     * Turns the search box, the two labels and the date fields into the codes sent to the server.
+     */
+    private OrderQuery readQuery() {
         String search = edit_search.getText().toString();
         // The four typeList labels map in order to an empty code (no payment filter), ALREADYPAID,
         // ALL and PART; unmatched text also sends an empty code.
@@ -276,45 +301,63 @@
         // Only the first orderTypeList label sends BUY; every other text, including an empty one,
         // sends REFUND.
         String orderTypeText = choose_order_type.getText().toString();
+        String payType;
         //1.全部 2.已付款 3.全部退款 4.部分退款
         if (payTypeText.equals("全部")) {
-            pay_type = "";
+            payType = "";
         } else if (payTypeText.equals("已付款")) {
-            pay_type = "ALREADYPAID";
+            payType = "ALREADYPAID";
         } else if (payTypeText.equals("全部退款")) {
-            pay_type = "ALL";
+            payType = "ALL";
         } else if (payTypeText.equals("部分退款")) {
-            pay_type = "PART";
+            payType = "PART";
         } else {
-            pay_type = "";
-        }
+            payType = "";
+        }
+        String orderType;
         //交易和退款
         if (orderTypeText.equals("交易订单")) {
-            pay_order_type = "BUY";
+            orderType = "BUY";
         } else {
-            pay_order_type = "REFUND";
-        }
-        // Every request carries the session and store ids from Config, along with pageNum and a
+            orderType = "REFUND";
+        }
+        return new OrderQuery(search, payType, orderType, type, startTime, endTime);
+    }
+
+    /**
+     * Asks for one page of the current snapshot. pageNum only moves once a successful reply for
+     * that page has arrived, so a failed page is simply asked for again by the next load-more.
+     */
+    private void load(final int page) {
+        final int serial = requestSerial;
+        final OrderQuery current = query;
+        loading = true;
+        // Every request carries the session and store ids from Config, along with the page and a
         // pageSize of 10.
-        Net.findStoreOrder(config.getKeySsessionId(), config.getKeyStoreId(), search, pay_type, pay_order_type, type, startTime, endTime, pageNum, pageSize, new Callback<BaseResponse<BasePage<OrderManager>>>() {
+        Net.findStoreOrder(config.getKeySsessionId(), config.getKeyStoreId(), current.search, current.payType, current.orderType, current.type, current.startTime, current.endTime, page, pageSize, new Callback<BaseResponse<BasePage<OrderManager>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BasePage<OrderManager>>> call, Response<BaseResponse<BasePage<OrderManager>>> response) {
+                // A newer request() has replaced this query; its own reply owns the list and the
+                // indicators, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A missing body or any code other than 200 counts as a failure.
                 if (response.body() == null || response.body().code != 200) {
-                    // A failed later page is asked for again on the next load-more.
-                    if (pageNum > 1) pageNum--;
                     recyclerView.refreshComplete(0);
                 } else {
                     // Both branches end the refresh or load-more indicator; success passes the
                     // page size 10 and failure passes 0.
                     recyclerView.refreshComplete(10);
-                    // A successful reply without data or a list leaves both the adapter and
-                    // totalPage unchanged.
+                    // A successful reply counts the page as loaded, but without data or a list it
+                    // leaves both the adapter and totalPage unchanged.
+                    pageNum = page;
                     if (response.body().data != null && response.body().data.list != null) {
                         totalPage = response.body().data.totalPage;
                         // Page 1 replaces the whole list, so rows from an old filter do not
                         // remain; later pages are appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setDataList(response.body().data.list);
                         } else {
                             adapter.addAll(response.body().data.list);
@@ -325,9 +368,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BasePage<OrderManager>>> call, Throwable t) {
-                // A network failure rolls pageNum back just as a bad reply does, so it stays on
-                // the last page that loaded.
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure leaves pageNum on the last page that loaded, just as a bad
+                // reply does.
+                loading = false;
                 recyclerView.refreshComplete(0);
             }
         });
@@ -348,8 +394,8 @@
             choose_order_type.setText(item);
             choose_type_order_right.setImageResource(R.mipmap.ic_main_arrow_bottom);
         }
-        // load() reads both filters back from the labels, so setting the label text above is the
-        // only state change needed.
+        // request() reads both filters back from the labels into a new snapshot, so setting the
+        // label text above is the only state change needed.
         request();
     }
 
@@ -366,4 +412,21 @@
         else
             choose_type_order_right.setImageResource(R.mipmap.ic_main_arrow_bottom);
     }
+
+    /**
+     * The request codes of one query, fixed when request() reads them off the screen and used
+     * unchanged for every page of that query.
+     */
+    private static class OrderQuery {
+        final String search, payType, orderType, type, startTime, endTime;
+
+        OrderQuery(String search, String payType, String orderType, String type, String startTime, String endTime) {
+            this.search = search;
+            this.payType = payType;
+            this.orderType = orderType;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
